Every employee data test compares whatever the two sides return without first checking that anything came back. If a read yields no records on both sides, the row and column comparisons have nothing to work on, and a run can look like proof of a good restore when it compared no data.

Each data test should fail when the source side has no records, or when the target side returns a different number. The failure should say which slice of employee data is affected. All existing row, column and auto numbering checks must stay, under their current test names.

The data tests come in pairs. For each slice of employee data there is a row test and a column test, and both do the same thing first: ask employeeFormSourceBean for a list using the source forms, then ask employeeFormTargetBean for a list using the target forms. The row test turns both lists into arrays and hands them to AssertUtil.assertPojoArrays, while the column test hands the lists to AssertUtil.assertColumns together with EmployeePojo.class. Nothing between the reads and the comparison looks at what the reads returned.

That gap matters because these tests exist to show that data survives on the target side. A comparison only proves something when there is something to compare. If the source read returns an empty list and the target read does too, the row test passes two zero-length arrays to assertPojoArrays. Two empty arrays probably count as equal there, so the test most likely goes green without having examined a single employee. The column test is in the same position with two empty lists.

The cause is that the tests treat equality as the whole requirement, when there is a precondition as well: the source must hold records. An empty source is a problem with the setup or with the read, and it says nothing about whether the target is right. The present lines never state that precondition, so the reader of a green result has to assume it.

There is a second, smaller gap. When the two lists differ in length, the present tests leave it to the comparison helper to notice and to word the failure. It may well do so, at least for rows, but how it reacts still has to be checked, and for columns I am even less sure. A plain count check ahead of both comparisons settles the matter in the test itself and gives a short message before any detail about fields.

The most direct remedy would be to drop two assertions into each of the twelve data tests. I don't like that, because each test already repeats both reads, and the long argument lists for subform, lookup and all data are written out twice. Adding the same two checks twelve times more makes it easy for one test to miss them later. The row and column tests of a slice should start from the same read, and the code should make that obvious.

So I give each slice one read method that fetches both sides, source first and target second as today, and returns them as a small EmployeeLists object. Its constructor makes the two checks, and its assertRows and assertColumns methods make the existing comparisons. A test then becomes a single statement such as readSubFormData().assertRows(). Because the checks sit in the constructor, no test can reach a comparison without passing them.

I considered a single generic read that takes the slice as a parameter. The bean methods don't lend themselves to it: some take only the employee form, the subform and lookup reads take two more forms each, and the all-data read takes all five. A common signature would need an interface with six implementations, which is more machinery than six short methods. The short methods also give a natural home to the comments about which forms each read takes and in what order.

Take the file slice with no records on either side. Today employeeFilesRowTest ends up comparing an array of length 0 with another of length 0, and employeeFilesColumnTest passes two lists of size 0. With the new lines both tests stop in the constructor with the message "No source records to compare for file data". The slice name is part of the message, so the reader knows at once which read to look at.

Now take a subform read where the source gives 3 records and the target gives 0. Today the row test passes arrays of length 3 and 0 to the helper and the outcome is worded there. With the new lines the source list is not empty, so the first check passes, and the second fails with "Record count differs for subform data" followed by the expected 3 and the actual 0. An empty target therefore needs no check of its own: once the source is known to hold at least one record, equal counts imply that the target holds at least one too. With 3 records on each side both checks pass and the same comparison runs as before.

A null list is a case to keep in mind. In the row tests toArray throws NullPointerException on it today, before anything is compared. With the new lines isEmpty or size throws the same exception slightly earlier, and the column tests now stop at that point as well, where before they handed the null on to assertColumns. In either case the test doesn't pass on missing data, so I keep this as it is and only move the comment that describes it to where the exception now arises.

The stricter rule has one consequence that I accept knowingly. If the data set behind some slice is legitimately empty, its two tests will now fail. For the basic, user field and file reads, which use the employee form alone, I expect records to be there, since otherwise there would be little point in having the tests. For the others I expect the same, but it still has to be confirmed against the real source data. If a slice does turn out to be empty, the right answer is to put records in it, because its tests prove nothing as they stand.

Several things stay deliberately untouched. The test method names don't change, so anything that selects tests by name keeps working. Each test still does its own reads, so tests remain independent of each other, and I don't share a fetched pair between the row and column tests even though that would save calls. The auto numbering test reads no pair of lists and keeps its single assertion. In the setup, the target bean is looked up with C5_SOURCE_SCOPE_ID; whether that is intended is a separate question that has to be checked with whoever knows the scopes, and I don't mix it into this work.

Some comments have to follow the code. The opening description says that a data test fetches the two lists and then compares them, so it has to mention the record requirement. The comment on the target forms says that each test passes them to the target bean, which becomes the job of the read methods. The remarks about argument order and about the array conversion move along with the calls they describe.

What should be pinned down here is the tests' own behaviour. An empty source must fail both the row and the column test of a slice, a shorter or longer target must fail both with the count message, and equal non-empty lists must still reach assertPojoArrays and assertColumns with the source first and the target second. The all-data read deserves the closest look in review, since it passes five forms per side and its order of employee, dependent, vehicle pass, department and club has to match between the two calls.

@@ -2,9 +2,10 @@
  * Checks that employee data read from the source side matches the same data read from the target
  * side. A one-time setup gets the source and target instances of five forms and one bean for each
  * side, and keeps the write helper. Each data test asks both beans for one slice of employee data,
- * passing source forms to the source bean and target forms to the target bean. It then compares
- * the two lists, once as a row check with assertPojoArrays and once as a column check with
- * assertColumns. The last test checks auto numbering on the target form only.
+ * passing source forms to the source bean and target forms to the target bean. The source list
+ * must hold records and the target list must hold as many. The two lists are then compared, once
+ * as a row check with assertPojoArrays and once as a column check with assertColumns. The last
+ * test checks auto numbering on the target form only.
  */
 package com.zoho.creator.dmo.unittest.backuprestore.within.datatest.C5.form;
 
@@ -36,9 +37,9 @@
 	private static C5App.ClubForm sourceClubForm;
 	
 	/**
-	 * Target-side forms from getTargetInstance(). Each test passes them to the target bean in the
-	 * same argument order as the matching source call, so the two lists it compares are built from
-	 * the same kinds of forms.
+	 * Target-side forms from getTargetInstance(). Each read method passes them to the target bean
+	 * in the same argument order as the matching source call, so the two lists it returns are
+	 * built from the same kinds of forms.
 	 */
 	private static C5App.EmployeeForm targetEmployeeForm;
 	private static C5App.DependentForm targetDependentForm;
@@ -81,125 +82,125 @@
 		writeHelper = WriteTestFormHelper.INSTANCE;
 	}
 	
+	/**
+	 * Each read method fetches one slice of employee data from both sides, source first. The row
+	 * test and the column test of a slice both start from the same read method.
+	 */
+	private static EmployeeLists readBasicAndCompositeData() throws Exception {
+		return new EmployeeLists("basic and composite data",
+				employeeFormSourceBean.getEmployeeBasicAndCompositeData(sourceEmployeeForm),
+				employeeFormTargetBean.getEmployeeBasicAndCompositeData(targetEmployeeForm));
+	}
+	
+	// The subform read takes the employee form followed by that side's dependent and vehicle-pass
+	// forms.
+	private static EmployeeLists readSubFormData() throws Exception {
+		return new EmployeeLists("subform data",
+				employeeFormSourceBean.getEmployeeSubFormData(sourceEmployeeForm,sourceDependentForm,sourceVehiclePassForm),
+				employeeFormTargetBean.getEmployeeSubFormData(targetEmployeeForm,targetDependentForm,targetVehiclePassForm));
+	}
+	
+	// The lookup read takes the employee form followed by that side's department and club forms.
+	private static EmployeeLists readLookUpData() throws Exception {
+		return new EmployeeLists("lookup data",
+				employeeFormSourceBean.getEmployeeLookUpData(sourceEmployeeForm,sourceDepartmentForm,sourceClubForm),
+				employeeFormTargetBean.getEmployeeLookUpData(targetEmployeeForm,targetDepartmentForm,targetClubForm));
+	}
+	
+	// User-field data is read from the employee form alone, with no related forms.
+	private static EmployeeLists readUserFieldData() throws Exception {
+		return new EmployeeLists("user field data",
+				employeeFormSourceBean.getEmployeeUserFieldData(sourceEmployeeForm),
+				employeeFormTargetBean.getEmployeeUserFieldData(targetEmployeeForm));
+	}
+	
+	// File data is read from the employee form alone.
+	private static EmployeeLists readFilesData() throws Exception {
+		return new EmployeeLists("file data",
+				employeeFormSourceBean.getEmployeeFilesData(sourceEmployeeForm),
+				employeeFormTargetBean.getEmployeeFilesData(targetEmployeeForm));
+	}
+	
+	// The all-data read takes all five forms of one side, in the order employee, dependent,
+	// vehicle pass, department, club. Both calls must keep that order.
+	private static EmployeeLists readAllData() throws Exception {
+		return new EmployeeLists("all data",
+				employeeFormSourceBean.getEmployeeAllData(sourceEmployeeForm,sourceDependentForm,sourceVehiclePassForm,sourceDepartmentForm,sourceClubForm),
+				employeeFormTargetBean.getEmployeeAllData(targetEmployeeForm,targetDependentForm,targetVehiclePassForm,targetDepartmentForm,targetClubForm));
+	}
+	
 	@Test
 	public void employeeBasicAndCompositeRowTest() throws Exception {
 		
 		// Each test fetches both lists itself and keeps no state beyond the static handles, so no
 		// test depends on another having run first.
-		List<EmployeePojo> sourceEmployeeList = employeeFormSourceBean.getEmployeeBasicAndCompositeData(sourceEmployeeForm);
-		List<EmployeePojo> targetEmployeeList = employeeFormTargetBean.getEmployeeBasicAndCompositeData(targetEmployeeForm);
-		
-		// toArray gives plain Object arrays for the row comparison. A null list from either bean
-		// would throw NullPointerException here, before anything is compared.
-		AssertUtil.assertPojoArrays(sourceEmployeeList.toArray(),targetEmployeeList.toArray());
+		readBasicAndCompositeData().assertRows();
 	}
 	
 	@Test
 	public void employeeBasicAndCompositeColumnTest() throws Exception {
 		
-		List<EmployeePojo> sourceEmployeeList = employeeFormSourceBean.getEmployeeBasicAndCompositeData(sourceEmployeeForm);
-		List<EmployeePojo> targetEmployeeList = employeeFormTargetBean.getEmployeeBasicAndCompositeData(targetEmployeeForm);
-		
-		// The column check gets the same two lists, not converted, plus EmployeePojo.class.
-		AssertUtil.assertColumns(EmployeePojo.class,sourceEmployeeList,targetEmployeeList);	
+		readBasicAndCompositeData().assertColumns();
 	}
 	
 	@Test
 	public void employeeSubFormRowTest() throws Exception {
 		
-		// The subform read takes the employee form followed by that side's dependent and
-		// vehicle-pass forms.
-		List<EmployeePojo> sourceEmployeeList = employeeFormSourceBean.getEmployeeSubFormData(sourceEmployeeForm,sourceDependentForm,sourceVehiclePassForm);
-		List<EmployeePojo> targetEmployeeList = employeeFormTargetBean.getEmployeeSubFormData(targetEmployeeForm,targetDependentForm,targetVehiclePassForm);
-		
-		AssertUtil.assertPojoArrays(sourceEmployeeList.toArray(),targetEmployeeList.toArray());
+		readSubFormData().assertRows();
 	}
 	
 	@Test()
 	public void employeeSubFormColumnTest() throws Exception {
 		
-		List<EmployeePojo> sourceEmployeeList = employeeFormSourceBean.getEmployeeSubFormData(sourceEmployeeForm,sourceDependentForm,sourceVehiclePassForm);
-		List<EmployeePojo> targetEmployeeList = employeeFormTargetBean.getEmployeeSubFormData(targetEmployeeForm,targetDependentForm,targetVehiclePassForm);
-		
-		AssertUtil.assertColumns(EmployeePojo.class,sourceEmployeeList,targetEmployeeList);	
+		readSubFormData().assertColumns();
 	}
 	
 	@Test
 	public void employeeLookUpRowTest() throws Exception {
 		
-		// The lookup read takes the employee form followed by that side's department and club
-		// forms.
-		List<EmployeePojo> sourceEmployeeList = employeeFormSourceBean.getEmployeeLookUpData(sourceEmployeeForm,sourceDepartmentForm,sourceClubForm);
-		List<EmployeePojo> targetEmployeeList = employeeFormTargetBean.getEmployeeLookUpData(targetEmployeeForm,targetDepartmentForm,targetClubForm);
-		
-		AssertUtil.assertPojoArrays(sourceEmployeeList.toArray(),targetEmployeeList.toArray());
+		readLookUpData().assertRows();
 	}
 	
 	@Test
 	public void employeeLookUpColumnTest() throws Exception {
 		
-		List<EmployeePojo> sourceEmployeeList = employeeFormSourceBean.getEmployeeLookUpData(sourceEmployeeForm,sourceDepartmentForm,sourceClubForm);
-		List<EmployeePojo> targetEmployeeList = employeeFormTargetBean.getEmployeeLookUpData(targetEmployeeForm,targetDepartmentForm,targetClubForm);
-		
-		AssertUtil.assertColumns(EmployeePojo.class,sourceEmployeeList,targetEmployeeList);	
+		readLookUpData().assertColumns();
 	}
 	
 	@Test
 	public void employeeUserFieldRowTest() throws Exception {
 		
-		// User-field data is read from the employee form alone, with no related forms.
-		List<EmployeePojo> sourceEmployeeList = employeeFormSourceBean.getEmployeeUserFieldData(sourceEmployeeForm);
-		List<EmployeePojo> targetEmployeeList = employeeFormTargetBean.getEmployeeUserFieldData(targetEmployeeForm);
-		
-		AssertUtil.assertPojoArrays(sourceEmployeeList.toArray(),targetEmployeeList.toArray());
+		readUserFieldData().assertRows();
 	}
 	
 	@Test
 	public void employeeUserFieldColumnTest() throws Exception {
 		
-		List<EmployeePojo> sourceEmployeeList = employeeFormSourceBean.getEmployeeUserFieldData(sourceEmployeeForm);
-		List<EmployeePojo> targetEmployeeList = employeeFormTargetBean.getEmployeeUserFieldData(targetEmployeeForm);
-		
-		AssertUtil.assertColumns(EmployeePojo.class,sourceEmployeeList,targetEmployeeList);	
+		readUserFieldData().assertColumns();
 	}
 	
 	@Test
 	public void employeeFilesRowTest() throws Exception {
 		
-		// File data is read from the employee form alone.
-		List<EmployeePojo> sourceEmployeeList = employeeFormSourceBean.getEmployeeFilesData(sourceEmployeeForm);
-		List<EmployeePojo> targetEmployeeList = employeeFormTargetBean.getEmployeeFilesData(targetEmployeeForm);
-		
-		AssertUtil.assertPojoArrays(sourceEmployeeList.toArray(),targetEmployeeList.toArray());
+		readFilesData().assertRows();
 	}
 	
 	@Test
 	public void employeeFilesColumnTest() throws Exception {
 		
-		List<EmployeePojo> sourceEmployeeList = employeeFormSourceBean.getEmployeeFilesData(sourceEmployeeForm);
-		List<EmployeePojo> targetEmployeeList = employeeFormTargetBean.getEmployeeFilesData(targetEmployeeForm);
-		
-		AssertUtil.assertColumns(EmployeePojo.class,sourceEmployeeList,targetEmployeeList);	
+		readFilesData().assertColumns();
 	}
 	
 	@Test
 	public void employeeAllRowTest() throws Exception {
 		
-		// The all-data read takes all five forms of one side, in the order employee, dependent,
-		// vehicle pass, department, club. Both calls must keep that order.
-		List<EmployeePojo> sourceEmployeeList = employeeFormSourceBean.getEmployeeAllData(sourceEmployeeForm,sourceDependentForm,sourceVehiclePassForm,sourceDepartmentForm,sourceClubForm);
-		List<EmployeePojo> targetEmployeeList = employeeFormTargetBean.getEmployeeAllData(targetEmployeeForm,targetDependentForm,targetVehiclePassForm,targetDepartmentForm,targetClubForm);
-		
-		AssertUtil.assertPojoArrays(sourceEmployeeList.toArray(),targetEmployeeList.toArray());
+		readAllData().assertRows();
 	}
 	
 	@Test
 	public void employeeAllColumnTest() throws Exception {
 		
-		List<EmployeePojo> sourceEmployeeList = employeeFormSourceBean.getEmployeeAllData(sourceEmployeeForm,sourceDependentForm,sourceVehiclePassForm,sourceDepartmentForm,sourceClubForm);
-		List<EmployeePojo> targetEmployeeList = employeeFormTargetBean.getEmployeeAllData(targetEmployeeForm,targetDependentForm,targetVehiclePassForm,targetDepartmentForm,targetClubForm);
-		
-		AssertUtil.assertColumns(EmployeePojo.class,sourceEmployeeList,targetEmployeeList);	
+		readAllData().assertColumns();
 	}
 	@Test
 	public void employeeAutoNumberTest() throws Exception {
@@ -208,5 +209,35 @@
 		Assert.assertTrue("Auto Numbering has failed",employeeFormTargetBean.autoNumberTest(targetEmployeeForm,writeHelper));
 	}
 	
+	/**
+	 * One slice of employee data as read from both sides. The constructor fails the test unless
+	 * the source side gave at least one record and the target side gave the same number, so no
+	 * comparison runs on lists that hold nothing to compare.
+	 */
+	private static class EmployeeLists {
+		
+		private final List<EmployeePojo> sourceList;
+		private final List<EmployeePojo> targetList;
+		
+		EmployeeLists(String slice,List<EmployeePojo> sourceList,List<EmployeePojo> targetList) {
+			// A null list from either bean throws NullPointerException here, before anything is
+			// compared. An empty target list fails the count check, as the source has records.
+			Assert.assertFalse("No source records to compare for " + slice,sourceList.isEmpty());
+			Assert.assertEquals("Record count differs for " + slice,sourceList.size(),targetList.size());
+			this.sourceList = sourceList;
+			this.targetList = targetList;
+		}
+		
+		void assertRows() throws Exception {
+			// toArray gives plain Object arrays for the row comparison.
+			AssertUtil.assertPojoArrays(sourceList.toArray(),targetList.toArray());
+		}
+		
+		void assertColumns() throws Exception {
+			// The column check gets the same two lists, not converted, plus EmployeePojo.class.
+			AssertUtil.assertColumns(EmployeePojo.class,sourceList,targetList);
+		}
+	}
+	
 	
 }
